The recorder assumes the game always ticks 60 times per second: the number of ticks between recorded frames is worked out as 60 divided by the recording FPS, both at class load and in applyConfig. A game that ticks at a different rate records at the wrong real frame rate. Its buffer then spans a different number of seconds than recording_buffer_duration promises. The tick rate should be configurable through a `game_tick_rate` key in `recording_config`, and settable from code at startup. It should default to 60 so current setups behave the same, and a non-positive value should be ignored.

Today FRAME_STEP is derived in two places, and both hard-code the game's tick rate. The static block computes (int)(60.0f/30), and the end of applyConfig computes (int)(60.0f/RECORDING_FPS). The recorder probably uses FRAME_STEP as a throttle: it skips a tick when (tickCount - lastRecordedTick) < FRAME_STEP. So FRAME_STEP is meant to be "game ticks per recorded frame". That quantity depends on two rates, and only one of them, RECORDING_FPS, can be configured. The other is the literal 60.

The cause of the gap is that the numerator was never lifted out into a setting. Nothing can change it, neither the JSON config nor code.

The consequences go beyond sampling rate. MAX_BUFFER_FRAMES and AUTO_FLUSH_FRAMES are counted in recorded frames and computed as seconds times RECORDING_FPS. They assume one recorded frame per 1/RECORDING_FPS of real time. Take a game ticking at 120 per second with recording_fps 30 and recording_buffer_duration 30. FRAME_STEP comes out as (int)(60.0f/30) = 2, so a frame is recorded every second tick, 60 per real second. The 900-frame buffer then holds 15 seconds, not 30. A game at 30 ticks with the same settings gets FRAME_STEP 2 as well. It records 15 frames per second, and the buffer stretches to 60 seconds.

I want one new static field, GAME_TICK_RATE, defaulting to 60. It sits next to RECORDING_FPS because it belongs to the same timing group. The static block and applyConfig should both derive FRAME_STEP from it through one private helper, computeFrameStep(fps), so the formula lives in one place.

The helper does the same float division and truncation as before: (int)((float) GAME_TICK_RATE / fps). With the default of 60 this is exactly the current expression. At 30 fps it still gives 2, at 45 fps 1, and at 15 fps 4. The test expecting FRAME_STEP 4 after its config is applied keeps passing as long as that config does not set the new key. The static block also still yields MAX_BUFFER_FRAMES 900 and AUTO_FLUSH_FRAMES 180, since I leave those expressions alone.

The static block can call the helper because GAME_TICK_RATE is declared above it. Static initialisers run in textual order, so the field already holds 60 when the block runs.

On the config side, the key is read inside the existing recording_config try, right after recording_fps and recording_buffer_duration. I considered a separate section, but the tick rate is a timing input like those two, and keeping it there means one missing section still behaves as it does now. I use getIntOrDefault with the current GAME_TICK_RATE as default. So a missing key keeps whatever value is already set rather than resetting to 60, and a value of the wrong type prints the JSONException and keeps the current value, like most other keys.

I only store the result when it is positive. A zero or negative tick rate cannot describe a real game. A negative one would make FRAME_STEP negative, so the throttle would never skip anything. I chose not to guard RECORDING_FPS in the same way. That would change the behaviour of an existing key, which this task does not ask for. An fps of 0 still gives Infinity cast to Integer.MAX_VALUE, exactly as it does now.

Reading the key is not enough for every caller. Some games probably know their tick rate in code rather than in a server-provided JSON document. They may not get a config at all: applyConfig returns false early when enabled is not true, and then nothing is read. So I add a public static setGameTickRate(int). It rejects non-positive values by returning false and changing nothing. Otherwise it stores the rate and recomputes FRAME_STEP from the current RECORDING_FPS.

The setter does not touch MAX_BUFFER_FRAMES or AUTO_FLUSH_FRAMES. Those depend only on duration and fps, and the tick rate does not enter them. The setter only affects FRAME_STEP, which the recorder probably reads on every tick. That means it takes effect even after containers are built, unlike a buffer-size change.

One ordering subtlety matters. applyConfig computes FRAME_STEP at the very end, after all sections. A tick rate set through the setter before applyConfig survives a config without the key, because the default passed to getIntOrDefault is the current field value. Calling the setter after applyConfig also works, since it recomputes immediately.

Comments need mending where my change makes them false. The file header says the static block derives values "for 30 fps over 30 seconds"; I extend it to say the frame step also uses the game tick rate, 60 by default. The static block comment says FRAME_STEP is "computed as 60 divided by the recording rate"; it must name the tick rate instead. The "DO NOT MODIFY" comment in applyConfig should list GAME_TICK_RATE among the values that must be assigned first.

Two examples show the difference. First, a recording_config of recording_fps 30, recording_buffer_duration 30 and game_tick_rate 120. Today the key is ignored and FRAME_STEP is 2. Afterwards FRAME_STEP is (int)(120f/30) = 4, so one frame is recorded every fourth tick, 30 per second, and the 900-frame buffer covers 30 seconds as intended. Second, the same config with game_tick_rate 0. It leaves GAME_TICK_RATE at 60 and FRAME_STEP at 2, the same as omitting the key.

A test should pin down the default path: without game_tick_rate, fps 30 still yields FRAME_STEP 2. It should check the new key with 120 and 30 fps giving 4. It should check that zero and negative values leave the previous rate in place. It should also cover that the setter returns false for 0 and true for a positive rate, with FRAME_STEP updated to match. Because the fields are static, such tests must restore GAME_TICK_RATE to 60 afterwards so they do not leak into the existing FRAME_STEP assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds the recorder's limits, upload settings and timing as mutable static fields that start at
  * built-in defaults. A static block derives the buffer, auto-flush and frame-step values for 30
- * fps over 30 seconds. applyConfig can overwrite most fields from a JSON object and then
+ * fps over 30 seconds; the frame step also depends on the game tick rate, 60 by default, which
+ * can be changed from the config or from code. applyConfig can overwrite most fields from a JSON
+ * object and then
  * recomputes those derived values from the final FPS and buffer duration. Containers size their
  * arrays from MAX_BUFFER_FRAMES when they are constructed, so applyConfig has to run before they
  * are built if a new buffer size is to reach them.
@@ -24,6 +26,12 @@
     public static int TIMEOUT_MS = 1000;
     public static int RECORDING_FPS=30;
     public static int RECORDING_BUFFER_DURATION =30; // In seconds
+    /**
+     * How many times per second the game ticks. FRAME_STEP is this rate divided by RECORDING_FPS,
+     * so a game that does not tick 60 times per second must set it for recorded frames to match
+     * RECORDING_FPS in real time. Only positive values are accepted.
+     */
+    public static int GAME_TICK_RATE = 60;
     public static int UPLOAD_TIME_THRESHOLD_IN_SECONDS = 20;
     public static int WORKEDER_DELAY_MS_FOR_POST_REQ = 5000;
     /**
@@ -43,8 +51,9 @@
         // The inner assignment stores 30 * 30 = 900 in MAX_BUFFER_FRAMES, and 20% of that gives
         // AUTO_FLUSH_FRAMES = 180.
         AUTO_FLUSH_FRAMES= (int) ((MAX_BUFFER_FRAMES = 30 * 30) * 0.2f) ;// 20% of max buffer frames
-        // Computed as 60 divided by the recording rate and truncated: 2 at 30 fps, 1 at 45 fps.
-        FRAME_STEP=(int)(60.0f/30);
+        // Computed as the game tick rate divided by the recording rate and truncated: with the
+        // default 60 ticks, 2 at 30 fps, 1 at 45 fps.
+        FRAME_STEP=computeFrameStep(30);
     }
 
     /**
@@ -97,6 +106,13 @@
                 RecorderConfig.WORKEDER_DELAY_MS_FOR_POST_REQ = getIntOrDefault(recordingConfig, "worker_delay_ms_for_post_req", RecorderConfig.WORKEDER_DELAY_MS_FOR_POST_REQ);
                 RecorderConfig.RECORDING_FPS = getIntOrDefault(recordingConfig, "recording_fps", RecorderConfig.RECORDING_FPS);
                 RecorderConfig.RECORDING_BUFFER_DURATION = getIntOrDefault(recordingConfig, "recording_buffer_duration", RecorderConfig.RECORDING_BUFFER_DURATION);
+                // A missing key keeps the current tick rate; zero or negative values are ignored
+                // because no game can tick that way.
+                int gameTickRate = getIntOrDefault(recordingConfig, "game_tick_rate", RecorderConfig.GAME_TICK_RATE);
+                if (gameTickRate > 0)
+                {
+                    RecorderConfig.GAME_TICK_RATE = gameTickRate;
+                }
                 // The default is recomputed from the duration read on the line above, so a 60
                 // second buffer defaults to 12 seconds.
                 autoFlushDuration = getIntOrDefault(recordingConfig, "auto_flush_duration", (int) (RECORDING_BUFFER_DURATION * 0.2f));
@@ -107,10 +123,10 @@
                 e.printStackTrace();
             }
 
-            // DO NOT MODIFY : Only after you are assigned RECORDING_BUFFER_DURATION & RECORDING_FPS -> following calculations should be performed as they are used in containers
+            // DO NOT MODIFY : Only after you are assigned RECORDING_BUFFER_DURATION, RECORDING_FPS & GAME_TICK_RATE -> following calculations should be performed as they are used in containers
             RecorderConfig.AUTO_FLUSH_FRAMES = autoFlushDuration * RECORDING_FPS;
             RecorderConfig.MAX_BUFFER_FRAMES = RECORDING_BUFFER_DURATION * RECORDING_FPS;
-            FRAME_STEP=(int)(60.0f/RECORDING_FPS);
+            FRAME_STEP=computeFrameStep(RECORDING_FPS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +134,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the rate at which the game ticks, for games that do not tick 60 times per second, and
+     * recomputes FRAME_STEP from it and the current RECORDING_FPS. Returns false and changes
+     * nothing when ticksPerSecond is not positive. The buffer and auto-flush frame counts do not
+     * depend on the tick rate and are left as they are.
+     */
+    public static boolean setGameTickRate(int ticksPerSecond)
+    {
+        if (ticksPerSecond <= 0) return false;
+        GAME_TICK_RATE = ticksPerSecond;
+        FRAME_STEP = computeFrameStep(RECORDING_FPS);
+        return true;
+    }
+
+    /**
+     * Game ticks between two recorded frames: GAME_TICK_RATE divided by fps and truncated, so 2 at
+     * 60 ticks and 30 fps, 1 at 60 ticks and 45 fps, and 4 at 120 ticks and 30 fps.
+     */
+    private static int computeFrameStep(int fps)
+    {
+        return (int) ((float) GAME_TICK_RATE / fps);
     }
 
     /**
